A stored folder carries its booking reference, name, transport number and journey date as separate fields, yet a folder cannot be asked whether it fits what a user searches for. Any screen that offers a search over stored folders has to compare raw strings itself, and then case or an accent hides the right trip. We want a folder to answer a search itself, by the beginnings of words in those three text fields, ignoring case and accents, and optionally by a journey period with inclusive bounds. A blank search with no period should fit every folder. The stored table must not change.

The header comment already describes this row as having lookup fields such as pnr, kept apart from the folder payload, which is raw bytes. The reason to keep such fields apart is to find a folder without decoding the payload. The class stops at holding them, though: its body opens directly with the equality code, which answers whether two rows are the same and not whether a row is the one somebody is looking for.

The consequence is that any search has to work on the raw strings. Take a folder with pnr "QK7RTZ", name "Lefèvre" and transportNumber "6201". A plain comparison of "lefevre" with that name is false twice over, because of the capital letter and because of the accent. Each place that filters folders would need its own rules for this, and the rules would soon differ. The row owns the fields, so I put the rule here as matchesSearch.

For the text part I split both the query and the fields into words and require every query word to begin some field word. With the folder above, "lefevre 62" gives the words "lefevre" and "62". The field words are "QK7RTZ", "Lefevre" and "6201", so both query words find a match and the result is true. A query of "201" gives false, since "6201" does not begin with it. I prefer this to a plain contains check, because a fragment from the middle of a reference or a number would bring up unrelated trips. The cost is that a reference typed with a gap, such as "qk7 rtz", does not match, because no field word begins with "rtz". I accept that, since joining words would blur the border between the fields.

Accents are handled by decomposing the text with Normalizer in form NFD and dropping the combining marks, so "è" becomes a plain "e". The same helper, searchWords, runs on the query and on the fields, so a name typed with its accents still matches. Case is left to startsWith with ignoreCase, which does not depend on the device language. Splitting on everything that is neither a letter nor a digit also means that a hyphenated name can be found by either half. Only pnr, name and transportNumber are searched; paoId and uuid look like technical identifiers that a user would probably never type.

Missing values need care. A name or transportNumber that is null is dropped by listOfNotNull and simply offers no words. A query without letters or digits gives an empty word list, and all on an empty list is true, so it sets no condition. That is what a blank search box should do: show the whole list.

The period is separate from the text, and both conditions have to hold. Without bounds it is always satisfied, including for a folder that has no journeyDate. Once either bound is given, a folder without a date is rejected, because it cannot be shown to lie in the period. Both bounds are inclusive and compare the full instant. For a journey on 14 June at 10:00, a period from 14 June 00:00 until 14 June 23:59 fits, while one that ends at 14 June 00:00 does not. A caller who means a whole day therefore has to pass the end of that day.

I considered doing the search as a query in the DAO. SQL LIKE would not ignore accents without an extra normalised column, and such a column would alter the table and call for a migration. Functions on the entity add no field, so Room has nothing new to store. The constructor keeps its parameters too, which matters because the mapper and the DAO implementation both build FolderHolder directly.

A test should pin down the accent and case match, the rejected middle fragment, several words spread over different fields, and a null name. It should also cover the blank query, a journey exactly on each bound, and an undated folder both with and without a period. None of this needs a database, since matchesSearch depends only on the row's own values.

@@ -2,12 +2,14 @@
  * Defines the Room row for one stored folder: a uuid primary key, lookup fields such as pnr, sync
  * bookkeeping and the folder payload as raw bytes. Room maps the Date fields through DateConverter
  * and syncStatus through SyncStatusConverter, both registered on FoldersDatabase.
+ * The row also answers a user's search over its lookup fields, without reading the payload.
  */
 package com.velbemex.repository.aftersale.services.consultation.room
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.velbemex.core.model.aftersale.SyncStatus
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -26,6 +28,29 @@
     val lastSuccessfulSync: Date,
     val folderData: ByteArray
 ) {
+
+    /**
+     * Tells whether this folder fits what the user searches for. Every word of [query] has to begin
+     * a word of pnr, name or transportNumber; case and accents do not count, and a query without
+     * letters or digits sets no condition. The period includes both bounds, a null bound leaves
+     * that side open, and a folder without journeyDate never fits once a bound is given.
+     */
+    fun matchesSearch(
+        query: String,
+        journeyFrom: Date? = null,
+        journeyUntil: Date? = null
+    ): Boolean = matchesWords(query.searchWords()) && travelsWithin(journeyFrom, journeyUntil)
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val fieldWords = listOfNotNull(pnr, name, transportNumber).flatMap { it.searchWords() }
+        return words.all { word -> fieldWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun travelsWithin(from: Date?, until: Date?): Boolean {
+        if (from == null && until == null) return true
+        val date = journeyDate ?: return false
+        return (from == null || !date.before(from)) && (until == null || !date.after(until))
+    }
 
     // The byte array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -68,3 +93,16 @@
         return result
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into the words that the search compares. Decomposing first turns an accented letter
+ * into its base letter plus marks, so dropping the marks leaves the plain letter.
+ */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
